Hollow spawn eggs spawn bare mobs. The mob is created, moved and added to the level without the setup a spawn egg normally runs. Difficulty-based initialisation and any per-type spawn setup of the Hollow classes are skipped. An egg renamed on an anvil loses its name. The random or player-derived yaw only reaches the mob's main rotation, not its head or body. Both the block-face path and the air path should spawn a properly set-up, correctly facing mob that carries the egg's custom name. Each path should keep its current failure result and consumption rules.

Today both `useOn` and `use` repeat the same sequence. They get the type from the supplier, call `create(level)`, place the mob with `moveTo` and hand it to `addFreshEntity`. Only a successful add leads to `consume`. Nothing between creation and adding tells the mob it came from a spawn egg. It never runs `finalizeSpawn`, so it gets no `DifficultyInstance` for its position and no `MobSpawnType`. Any equipment, attribute rolls or spawn-group logic the Hollow entities hang off that hook is never triggered. The stack in hand is also ignored apart from `consume`, so a renamed egg produces an unnamed mob.

The rotation has a smaller version of the same gap. `moveTo` sets the yaw (a random `nextFloat() * 360.0F` on a block, `player.getYRot()` in the air). The head and body rotation fields keep whatever the freshly created entity had. For the first tick the mob can look one way while its yaw says another. On the air path, which deliberately copies the player's heading, the mob then visibly snaps around.

Fixing this twice, once in each method, would leave two copies of a growing sequence that must stay in step. So I am pulling the whole spawn into one private helper, `spawnAt`. It takes the `ServerLevel`, the egg stack, the position and the yaw. It creates the mob, places it, aligns `yHeadRot` and `yBodyRot` with the yaw and runs `finalizeSpawn` with `MobSpawnType.SPAWN_EGG`. It copies the hover name when `hasCustomHoverName()` is true and then adds the mob. It returns the mob, or null when either creation or adding fails. Each caller keeps its own failure mapping: `useOn` still answers `InteractionResult.FAIL` and `use` still answers `InteractionResultHolder.pass(stack)`. The comments that explain that difference stay with the callers.

The level is cast to `ServerLevel` inside each caller. That is safe because both methods return early on `level.isClientSide`, and on the logical server the level is a `ServerLevel`. `finalizeSpawn` needs a `ServerLevelAccessor`, and `getCurrentDifficultyAt` gives the difficulty for the mob's block position. The spawn-group data and tag arguments are null, as for a plain egg spawn. Vanilla's own spawn-egg path goes through `EntityType.spawn`. That would also work, but it builds a `BlockPos`-based placement of its own. The air path deliberately uses a fractional position two blocks along the look vector, and that would be lost. Keeping `moveTo` with explicit doubles preserves both current positioning rules.

The order matters. `finalizeSpawn` and the name both happen before `addFreshEntity`, so the mob enters the level already complete and clients never see an unnamed or unequipped version. The consume rule does not move: one item is taken only after a successful add, and a player with `instabuild` keeps it. `consume` itself is untouched, including its handling of a null player.

Here is an example on a block. Clicking the top of (10,64,10) still gives a spawn position of (10,65,10), which is centred to (10.5,65,10.5). Suppose the random yaw comes out as 90. Today the mob's yaw is 90 while its head and body rotation stay at their initial values, and the mob is unnamed and not finalized. With the change, head and body are also 90, `finalizeSpawn` has run with `SPAWN_EGG`, and an egg renamed on an anvil names the mob the same way.

In the air, a player at feet height 64 looking level along +z with yaw 0 still puts the mob at z+2 and y 64.5. Now its head and body share that yaw of 0, so it faces the same way as the player from the first tick.

There is one edge case. If `addFreshEntity` refuses the mob, `finalizeSpawn` has already run on an entity that is then dropped. For most mobs that is harmless. A mob whose finalize logic itself adds riders or companions to the level could leave those behind. The Hollow entities probably do nothing like that, but it is worth checking their overrides. Another point is that the entities' constructors may already do some setup that `finalizeSpawn` repeats. That should be confirmed once rather than assumed.

A test should spawn through each path on a server level. It should assert that the mob's `yHeadRot` and `yBodyRot` equal its `getYRot()`. It should assert that a named stack yields a mob whose custom name matches the stack's hover name, and that an unnamed stack leaves the custom name null. A refused add must still leave the stack count unchanged, with `FAIL` from `useOn` and `PASS` from `use`. The header comment also needs to say that both paths now turn the mob, run its spawn-egg setup and copy the name.

@@ -1,19 +1,22 @@
 /*
  * Spawns one mob of the supplied type either against a clicked block face or, when used on the
- * air, two blocks along the player's view. Both paths create the mob, place it and add it to the
- * level, and only then take one item through consume. Client-side calls return success at once, so
- * only the server spawns anything.
+ * air, two blocks along the player's view. Both paths create the mob, place and turn it, run its
+ * spawn-egg setup, copy a custom name from the egg and add it to the level, and only then take one
+ * item through consume. Client-side calls return success at once, so only the server spawns
+ * anything.
  */
 package com.talvara.bleach;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,13 +42,11 @@
         // Steps one block out of the clicked face: clicking the top of (10,64,10) gives
         // (10,65,10), which is centred to (10.5,65,10.5) below.
         BlockPos spawn = ctx.getClickedPos().relative(ctx.getClickedFace());
-        EntityType<? extends Mob> type = entityType.get();
-        Mob mob = type.create(level);
         // A null from create or a refused addFreshEntity returns before consume, so the item is
         // kept.
+        Mob mob = spawnAt((ServerLevel) level, ctx.getItemInHand(),
+                spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, level.random.nextFloat() * 360.0F);
         if (mob == null) return InteractionResult.FAIL;
-        mob.moveTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
-        if (!level.addFreshEntity(mob)) return InteractionResult.FAIL;
         consume(ctx.getItemInHand(), ctx.getPlayer());
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -61,13 +62,32 @@
         double x = player.getX() + look.x * 2.0;
         double y = player.getY() + 0.5 + look.y * 2.0;
         double z = player.getZ() + look.z * 2.0;
-        Mob mob = entityType.get().create(level);
+        Mob mob = spawnAt((ServerLevel) level, stack, x, y, z, player.getYRot());
         // Failures here return pass, where useOn returns fail.
         if (mob == null) return InteractionResultHolder.pass(stack);
-        mob.moveTo(x, y, z, player.getYRot(), 0.0F);
-        if (!level.addFreshEntity(mob)) return InteractionResultHolder.pass(stack);
         consume(stack, player);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Creates, places and sets up one mob as a spawn egg would, then adds it to the level.
+     * Returns null when the type cannot be created or the level refuses the mob.
+     */
+    private Mob spawnAt(ServerLevel level, ItemStack stack, double x, double y, double z, float yRot) {
+        EntityType<? extends Mob> type = entityType.get();
+        Mob mob = type.create(level);
+        if (mob == null) return null;
+        mob.moveTo(x, y, z, yRot, 0.0F);
+        // Head and body follow the chosen yaw so the mob does not snap around on its first tick.
+        mob.yHeadRot = mob.getYRot();
+        mob.yBodyRot = mob.getYRot();
+        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.SPAWN_EGG, null, null);
+        // An egg renamed on an anvil names the mob it spawns.
+        if (stack.hasCustomHoverName()) {
+            mob.setCustomName(stack.getHoverName());
+        }
+        if (!level.addFreshEntity(mob)) return null;
+        return mob;
     }
 
     private static void consume(ItemStack stack, Player player) {
